Expiry in the cache only counts from the moment an element was put, and reading an element never extends its life. A source that is read constantly still expires and has its files deleted on the next purge after its time to live runs out. When a cap is exceeded, the purge also drops whichever element was put earliest, even if it is the one in use. Callers want an opt-in mode where each hit through get restarts the element's time to live, plus a way to renew one key explicitly. Default behaviour must stay exactly as it is.

Today put builds a CacheElement with the current timeToLive. The expiry is fixed at that point, as the comment on setTimeToLive says. For non-eternal elements put also adds an ExpiryKey carrying that expiry. A hit in get returns element.getSource() and touches nothing else. purge walks expiryKeys from first() and removes heads whose element expiry is not after now. Its second pass evicts from the same head until maxElements and maxCapacityBytes hold. Both passes therefore rank elements purely by put time. Reading an element has no effect on whether it survives.

That makes the cap eviction "first put, first evicted" rather than anything tied to use. It also means a hot source gets removed through remove, which calls onRemove(context, true) and deletes its files. get then has to go back to the factory, or return null when there is none. For a cache of loaded sources that is the wrong victim. The gap comes from the cache's own design: expiry exists in exactly one place, put.

The fix I want is a switch, off by default, that makes a hit in get renew the element's expiry to now plus timeToLive. I also want a public method that renews a key on demand whatever the switch says. This is useful for callers that find out about use without going through get. With the switch on, expiry order in expiryKeys follows last access. purge then behaves like a least-recently-used eviction among expiring elements, and neither purge loop needs to change.

The way to renew follows from what the code already offers. CacheElement's expiry is fixed at construction and I only rely on isEternal, getExpiresAt and getSource. So the renewal builds a fresh element for the same source by calling put(key, element.getSource()). put already calls forget first. forget removes the old element and rebuilds the matching ExpiryKey to take it out of the TreeSet. put then inserts the new element and, since it is non-eternal, a new ExpiryKey. That keeps elements and expiryKeys in step, which is the invariant purge depends on: it casts elements.get(first.key) without a null check. forget does not call onRemove, so the renewed source keeps its files.

I considered tracking a separate last-access time and letting purge pick it up. That would need a second ordering, or changes to ExpiryKey and CacheElement, and purge's first loop would still break on the stored expiry. Reusing put keeps a single ordering and a single removal path.

There is one subtlety. put uses the cache's current timeToLive, not the value the element was built with. If the element is eternal, renewing it with a positive current timeToLive would suddenly make it expiring. Going the other way, an expiring element renewed after setTimeToLive(0) would become eternal and could never be evicted. Neither should happen as a side effect of reading. So the private renew helper does nothing and returns false when element.isEternal() is true or timeToLive is 0 or less. Otherwise it re-puts and returns true. Because timeToLive is greater than 0 in the renewing case, the new element is non-eternal and receives an ExpiryKey.

The public touch method looks the element up. It returns false when there is no element and otherwise returns what renew returns. Callers can tell whether anything happened. It is synchronized like every other public method that reads elements, since the purge timer thread works on the same map. renew itself is private and only called from synchronized methods, so it needs no lock of its own.

In get, the hit branch becomes a block. When refreshOnAccess is set, it renews and then returns element.getSource(). The source is the same object the new element holds, so the returned value does not change. The miss path is untouched. A factory-made source already goes through put and starts with a fresh expiry, so there is nothing to renew there.

The new setter is final like the others and synchronized. get reads the flag under the lock from caller threads, and I want the write to be visible to them. A matching getter reads it under the same lock.

Since setTimeToLive's comment says only elements put afterwards are affected, I have to mend it. Renewed elements also pick up the new value. The class comment and the purge comment get a sentence each saying that with the switch on, expiry counts from the last access and the second pass drops the least recently used expiring element first. The get comment mentions the renewal on a hit.

Take an example with timeToLive 60000 and no caps. A source is put at t=0 and read with get at t=50000, and the purge runs at t=70000. Under the present lines its expiry is 60000, which is not greater than 70000. It is removed and onRemove deletes its files. With the switch on, the get at 50000 rebuilds the element with expiry 110000, the purge's first loop breaks on it, and the entry stays.

For the cap pass, take maxElements 2 and timeToLive 60000. A, B and C are put at t=0, 1 and 2, and A is read at t=3. Today the expiry order is A (60000), B (60001), C (60002), so a purge at t=4 evicts A. With the switch on, A moves to 60003, the head is B, and B goes while the just-read A stays. With the switch off, nothing changes. get returns as before, no element is rebuilt, and the existing test expectations around setTimeToLive, put, purge and setMaxCapacityBytes hold unchanged.

Edge cases. A hit on an eternal element with the switch on leaves it eternal and untouched. After setTimeToLive(0), hits stop renewing, and expiring elements keep the expiry they had. Renewing within the same millisecond as the put produces an identical expiry, which is harmless because the old key is removed before the new one is added. touch on an absent key returns false and does not consult the factory. Subclasses that call super.get get the renewal only if they turn the switch on. Stores that repopulate with put and then read back with get see the same sources as today.

A test should pin down four things. With the switch off, a get does not save an element from a purge after its expiry. With it on, a get shortly before the deadline keeps the key in keySet across that purge. With maxElements 2 and the switch on, the element read most recently survives while an older unread one is evicted. touch returns false for an unknown key and for an element put while timeToLive was 0, and true for an expiring element.

@@ -20,7 +20,10 @@
  * Keeps cache sources by key. Each element expires timeToLive ms after it was put (never when
  * timeToLive is 0 or less). A PurgeTask, run every reapCycle ms, drops the expired elements, then
  * the earliest-expiring ones until the element count and the byte size fit their caps. Every
- * dropped source is told through onRemove(context, true), which deletes its files.
+ * dropped source is told through onRemove(context, true), which deletes its files. With
+ * refreshOnAccess on, a hit through get (or an explicit touch) restarts the clock, so an element
+ * expires timeToLive ms after its last access and the cap eviction drops the least recently used
+ * expiring elements first.
  */
 public class CacheManager {
 	protected Context context;
@@ -43,6 +46,11 @@
 	private SourceFactory factory;
 	private Timer timer;
 	private boolean paused;
+	/**
+	 * When true, a hit in get renews the element's expiry from now. Off by default, so elements
+	 * keep the expiry fixed at put.
+	 */
+	private boolean refreshOnAccess;
 
 	/**
 	 * A maxElements of 0 or less means no element cap.
@@ -63,14 +71,18 @@
 	}
 
 	/**
-	 * The source under key. A missing one is made by the factory, when there is one, and put.
+	 * The source under key. A missing one is made by the factory, when there is one, and put. A
+	 * hit renews the element's expiry when refreshOnAccess is on.
 	 */
 	public synchronized CacheSource get(Comparable key) {
 		// A factory-made source goes through put, so it gets the current timeToLive and an expiry
 		// key. A null from the factory is not cached, so the next get asks the factory again.
 		CacheElement element = (CacheElement) elements.get(key);
-		if (element != null)
+		if (element != null) {
+			if (refreshOnAccess)
+				renew(key, element);
 			return element.getSource();
+		}
 		if (factory == null)
 			return null;
 		CacheSource source = factory.createSource(key);
@@ -92,6 +104,33 @@
 	}
 
 	/**
+	 * Restarts the expiry of the element under key from now, using the current timeToLive,
+	 * whether or not refreshOnAccess is on. Returns false when there is no such element or when
+	 * it is left as it was: eternal elements stay eternal, and a timeToLive of 0 or less does not
+	 * turn an expiring element eternal. The factory is never asked.
+	 */
+	public synchronized boolean touch(Comparable key) {
+		CacheElement element = (CacheElement) elements.get(key);
+		if (element == null)
+			return false;
+		return renew(key, element);
+	}
+
+	/**
+	 * Swaps the element for a fresh one holding the same source, so its expiry and ExpiryKey
+	 * move to now plus timeToLive. The source gets no onRemove and keeps its files.
+	 */
+	private boolean renew(Comparable key, CacheElement element) {
+		// Renewing with the current timeToLive must not change whether the element expires at all.
+		if (element.isEternal() || timeToLive <= 0)
+			return false;
+		// put forgets the old element and its ExpiryKey before adding the new pair, so the set
+		// never holds two keys for one element.
+		put(key, element.getSource());
+		return true;
+	}
+
+	/**
 	 * Empties the cache and leaves the sources' files alone.
 	 */
 	public synchronized void removeAll() {
@@ -107,7 +146,8 @@
 	 * Runs in two passes. The first pops expired heads in expiry order and stops at the first one
 	 * still in the future. The second evicts from the head until both caps hold. Example:
 	 * maxElements 2, no byte cap and three expiring elements: only the one expiring first goes,
-	 * whatever its size.
+	 * whatever its size. With refreshOnAccess on, expiry order follows the last access, so the
+	 * second pass evicts the least recently used expiring elements first.
 	 */
 	public synchronized void purge() {
 		long now = System.currentTimeMillis();
@@ -158,10 +198,23 @@
 	}
 
 	/**
-	 * Affects only elements put afterwards, since the expiry is fixed when put builds the element.
+	 * Affects only elements put or renewed afterwards, since the expiry is fixed when put builds
+	 * the element.
 	 */
 	public final void setTimeToLive(long timeToLive) {
 		this.timeToLive = timeToLive;
+	}
+
+	/**
+	 * Turns renewal on hit on or off. Elements already in the cache keep their current expiry
+	 * until their next hit.
+	 */
+	public final synchronized void setRefreshOnAccess(boolean refreshOnAccess) {
+		this.refreshOnAccess = refreshOnAccess;
+	}
+
+	public final synchronized boolean isRefreshOnAccess() {
+		return refreshOnAccess;
 	}
 
 	/**
